The handler for a saved-media result repeats itself in two ways. The three refusals for an unavailable attachment are the same block copied out, differing only in the banner call. The shared media Uri is also fetched from its holder afresh at every use, even after background work, so the mime type can come from a different Uri than the file.

Write the common refusal once, and have one result work on one Uri from start to end. Banners, texts and their order must stay as they are. This makes the differences between refusals easy to see.

The handler leans on one habit in two places: instead of naming something once, it writes it out again wherever it is needed. The first case is the refusal of an attachment when the chat cannot take it. The second is the media Uri, which is fetched from MediaUriHolder.uri every time a step wants it. Both read as if each occurrence might be different, and a reader has to compare them to learn whether it is.

In the refusals, the when has one branch for a null currentChat, one for status 7 and one for status 6. Each fetches the attachment_unavailable string, passes it together with its resource id to a banner call, then calls refreshUi and resetAttachmentState. The only thing that varies is the banner call: showBanner, showStatusBanner or showFailureBanner. That one difference sits in the middle of eight lines per branch, and anyone who changes the follow-up steps has to remember to do it three times.

The Uri repetition is more than cosmetic. MediaUriHolder.uri is read for the null check, for notifyChange, for ResolveFileContinuation and again for getMimeType. Between the last two there is a withContext on Dispatchers.IO, so the coroutine can be suspended there while other code runs. The holder is shared state and presumably gets a new value whenever another capture or pick begins. The repeated read hides an assumption that nothing writes to it in the meantime.

A concrete case shows it. Say the holder contains Uri A, an image, when the result arrives, and other code sets it to Uri B, a video, while A is being resolved. Under the present lines the null check, the notification and the file resolution all use A, but getMimeType is asked about B, so mimeType describes the video while file is the image. With a single read at the top, all four steps receive A, and the mime type belongs to the file that was resolved. When nobody touches the holder, all the reads give A today and the results are the same either way.

So I want a local mediaUri, taken just inside the RESULT_OK check and just before the null check. Reading it there means that a cancelled result still does not look at the holder. I leave the type to inference and keep ValueUtils.isNotNull as the check, rather than moving to an elvis return. That helper probably does a plain null comparison, but I have no need to rely on that, and an early return would invite re-indenting the whole body for no gain to this purpose.

This is the one difference that can be noticed from outside: a holder that is overwritten or cleared partway through no longer affects the mime type. I consider that the right reading of the handler, since a result should be about the media it was delivered for. It does not protect against ResolveFileContinuation or FileSizeContinuation consulting the holder themselves. They probably do not, as the first is handed the Uri and the second the file, but that is worth a quick check.

For the refusals, I want a private refuseAttachment that owns the text, the resource id and the two follow-up calls, and takes the banner call as a function. Each branch then holds a condition and the name of its banner, which is exactly the information that distinguishes it. With status 7, the present lines call showStatusBanner with the attachment_unavailable string and id, then refreshUi, then resetAttachmentState. The new lines make the same calls with the same arguments in the same order, and a null currentChat goes to showBanner in the same way.

I considered turning the when into one with chat.currentChat?.status as its subject, with null, 7 and 6 as cases. It looks neater, but it merges two situations: no chat at all, and a chat whose status is null, if that type allows it. Today the second would fall through to the else branch, and it should go on doing so. The conditions therefore stay exactly as written and in the same order, and only the bodies shrink.

Another route is to let the when only show a banner, and do the refresh and reset after it. That does not fit, because the else branch resets the attachment state first and then goes on to showSavedMedia, so the shared tail would need a flag to skip it. I also prefer small lambdas to bound references such as chat::showBanner. A lambda works whatever the banner functions return and whether or not they have overloads or default parameters, which I would otherwise have to verify.

Exceptions keep their route. refuseAttachment is called from inside the same try, so if getString or a banner call throws, the follow-up calls are skipped and the exception ends up in LiveChatUtil.log as it does now. The helper is an ordinary function, which assumes that refreshUi and resetAttachmentState do not suspend. Their names suggest plain UI work, so this probably holds, and the compiler would object at once if it did not.

The comments have to follow. The one above the when currently explains the text, refresh and reset, which now belong with the helper, so it should say only that the branches differ in banner kind. The header should mention that the holder is read once, and the new local needs a short reason, or someone will later inline it as redundant. Callers are unaffected: the fragment launches the handler in lifecycleScope with the result and itself, and neither the constructor nor invoke changes shape.

A test should pin two things. First, for a null chat, status 7 and status 6, exactly the matching banner function is called with the attachment_unavailable string and id, followed by refreshUi and then resetAttachmentState, and showSavedMedia is not reached. Second, with the holder switched from A to B while the file is being resolved, the mime lookup still receives A. The first should hold both before and after this work, which makes it a good safety net. The second is the case that the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Handles an activity result whose media Uri is kept in MediaUriHolder.uri. On success it notifies
- * observers of that Uri, resolves it to a file, asks the media scanner to index it, then passes it
- * through FileSizeContinuation and measures the result. Files under the size limit are either
+ * Handles an activity result whose media Uri is kept in MediaUriHolder.uri. On success it reads the
+ * holder once and works on that Uri to the end: it notifies observers, resolves the Uri to a file,
+ * asks the media scanner to index the file, then passes it through FileSizeContinuation and
+ * measures the result. Files under the size limit are either
  * refused with a banner, depending on the current chat, or handed to showSavedMedia. Oversized
  * files are deleted and reported with a toast.
  */
@@ -31,13 +32,16 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // A null result, or any result code other than RESULT_OK, ends here with no feedback.
         if (result != null && result.resultCode == Activity.RESULT_OK) {
-            if (ValueUtils.isNotNull(MediaUriHolder.uri)) {
-                chat.context?.contentResolver?.notifyChange(MediaUriHolder.uri, null)
+            // The holder is shared and may be given another Uri while the calls below are
+            // suspended, so it is read once here and only this value is used from then on.
+            val mediaUri = MediaUriHolder.uri
+            if (ValueUtils.isNotNull(mediaUri)) {
+                chat.context?.contentResolver?.notifyChange(mediaUri, null)
                 // File resolution and the FileSizeContinuation call below run on Dispatchers.IO;
                 // the rest stays on the caller's dispatcher. A null file still goes on to the scan
                 // and size steps.
                 val file = withContext(Dispatchers.IO) {
-                    ResolveFileContinuation().invoke(MediaUriHolder.uri)
+                    ResolveFileContinuation().invoke(mediaUri)
                 }
                 MediaScannerConnection.scanFile(
                     chat.activity,
@@ -48,7 +52,7 @@
                 // Any exception from the mime lookup, the file processing or the UI calls is only
                 // logged, and no banner or toast follows.
                 try {
-                    val mimeType = MobilistenUtil.Media.getMimeType(MediaUriHolder.uri)
+                    val mimeType = MobilistenUtil.Media.getMimeType(mediaUri)
                     val time = TimeUtil.getCurrentTime()
                     val savedFile = withContext(Dispatchers.IO) {
                         FileSizeContinuation().invoke(file, file?.name, time)
@@ -60,35 +64,19 @@
                     // Files of 51,200,000 bytes or more are rejected
                     if (size < 51200000L) {
                         // The branches are checked in order: no current chat, then status 7, then
-                        // status 6. Each shows its own banner kind with the same
-                        // attachment_unavailable text, then refreshes the UI and resets the
-                        // attachment state.
+                        // status 6. These three differ only in the kind of banner they show;
+                        // refuseAttachment does the rest.
                         when {
-                            chat.currentChat == null -> {
-                                chat.showBanner(
-                                    chat.getString(R.string.attachment_unavailable),
-                                    R.string.attachment_unavailable
-                                )
-                                chat.refreshUi()
-                                chat.resetAttachmentState()
+                            chat.currentChat == null -> refuseAttachment { text, textId ->
+                                chat.showBanner(text, textId)
                             }
 
-                            chat.currentChat?.status == 7 -> {
-                                chat.showStatusBanner(
-                                    chat.getString(R.string.attachment_unavailable),
-                                    R.string.attachment_unavailable
-                                )
-                                chat.refreshUi()
-                                chat.resetAttachmentState()
+                            chat.currentChat?.status == 7 -> refuseAttachment { text, textId ->
+                                chat.showStatusBanner(text, textId)
                             }
 
-                            chat.currentChat?.status == 6 -> {
-                                chat.showFailureBanner(
-                                    chat.getString(R.string.attachment_unavailable),
-                                    R.string.attachment_unavailable
-                                )
-                                chat.refreshUi()
-                                chat.resetAttachmentState()
+                            chat.currentChat?.status == 6 -> refuseAttachment { text, textId ->
+                                chat.showFailureBanner(text, textId)
                             }
 
                             else -> {
@@ -120,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Refuses the media because the chat cannot take it. Every refusal carries the
+     * attachment_unavailable text, both as a string and as its resource id. [show] picks the
+     * banner kind; after it the UI is refreshed and the attachment state is reset, in that order.
+     */
+    private fun refuseAttachment(show: (text: String, textId: Int) -> Unit) {
+        show(
+            chat.getString(R.string.attachment_unavailable),
+            R.string.attachment_unavailable
+        )
+        chat.refreshUi()
+        chat.resetAttachmentState()
+    }
 }
